When the Sukuna materialization or disintegration effect fails to show on an entity, nothing explains why. The renderer quietly falls back in three situations. It draws unclipped when the buffer it receives is not a plain buffer source. It skips clipping for any render type whose vertex format lacks the elements the clipping shader needs. It silently prefers materialization when an entity is flagged as both materializing and disintegrating. Each case should leave a trace in the log that names the cause, without flooding the log every frame. Renderer construction should also record that the face layer was attached.

The render hook sets up a clipping plane, colour and width whenever `SukunaTransformationHandler` reports that an entity is materializing or disintegrating. It then wraps the incoming `MultiBufferSource` so that every render type whose text lacks "jjcawaken_" and whose format has both needed elements goes through `RenderTypes.getClippedRendertype`. That is the happy path. Around it sit three silent decisions, and each can make the effect vanish or look wrong with no indication of why.

The first is the `instanceof MultiBufferSource.BufferSource` check. When the incoming buffer is some other implementation, the method falls through to `return original`. The static clipping fields have already been assigned, but no wrapped buffer is returned, so the entity renders normally. Another mod's wrapper or a special-purpose buffer could be passed here. Today the only symptom is "the effect does not play".

The second is inside the wrapping lambda. A render type whose format does not contain both `DefaultVertexFormat.f_85809_` and `DefaultVertexFormat.f_85808_` goes straight to `bs.m_6299_(renderType)`. Parts of an entity can therefore pop in fully while the rest is still being clipped, and nothing says which render type was responsible or what its format held.

The third is the precedence rule. When both `isMat` and `isDis` are true, the comment says materialization wins. That is a deliberate choice, but the state itself probably points to a bookkeeping problem in the handler, and it is currently invisible.

Logging every occurrence is not an option, because this method runs once per entity per frame. A warning on each call would produce dozens of lines a second. So each diagnostic is reported once per distinct cause. Missing elements are keyed by `renderType.toString()`, which the lambda already calls. Unwrapped buffers are keyed by the buffer's class name. The conflicting-flags case is reported only for its first occurrence, through an `AtomicBoolean`, because keying it by entity would let the set grow without bound as entities come and go. I considered a time-based throttle instead. Once-per-key is simpler, has no clock dependency, and still names every distinct culprit. The sets are concurrent in case rendering and any other access ever overlap. They are bounded in practice by the number of render types and buffer classes in the game.

For the logger I use `LogUtils.getLogger()` and the slf4j `Logger`, which the platform provides. The new static members carry `@Unique` so they cannot clash with fields in the target class once merged. The render-type case logs at debug level, because some vanilla formats legitimately lack those elements and are meant to draw unclipped. The unwrapped-buffer case logs a warning, because there the whole effect is lost. The both-flags case also warns, and its message states that further occurrences are not logged, so nobody reads a single line as "it only happened once". The constructor hook adds a debug line with the renderer's class name. That confirms which renderers received the `SukunaFaceLayer`, which helps when a modded renderer bypasses the base constructor. Null needs care: `original` might be null, and the instanceof test already lets null fall through, so the class name is derived with a null check rather than calling `getClass()` unguarded. That keeps today's behaviour of returning `original` unchanged.

As an example, take a render type whose format has f_85809_ but not f_85808_. Today it is drawn unclipped on every frame and nothing is written. With the change, the first frame writes one debug line with the render type's text and its element list, then draws it unclipped exactly as before. Later frames write nothing. Or take a disintegrating entity rendered through a buffer that is not a `BufferSource`. Today the method returns that buffer and the entity appears whole. With the change, it still returns the same buffer, but the first time that buffer class is seen, one warning names the entity and the class.

No return value, render type or static field assignment changes. The existing comments about unwrapped buffers and unclipped formats remain accurate, and I extend the latter to mention the reporting. A test should pin down three things. The wrapped buffer returned for a `BufferSource` is unaffected. The same unclipped render type logs only once across repeated calls. A null or foreign buffer still comes back as the original object.

@@ -2,8 +2,12 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.awt.Color;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -14,7 +18,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -34,6 +40,17 @@
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
 
+    @Unique
+    private static final Logger JJC_LOGGER = LogUtils.getLogger();
+
+    // Render is called every frame, so each diagnostic is reported once per distinct cause.
+    @Unique
+    private static final Set<String> JJC_UNCLIPPED_RENDER_TYPES_REPORTED = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final Set<String> JJC_UNWRAPPED_BUFFERS_REPORTED = ConcurrentHashMap.newKeySet();
+    @Unique
+    private static final AtomicBoolean JJC_BOTH_FLAGS_REPORTED = new AtomicBoolean(false);
+
     /**
      * Runs at the end of the LivingEntityRenderer constructor, so every instance, subclasses
      * included, gets one SukunaFaceLayer per renderer constructed.
@@ -43,6 +60,7 @@
         // The cast goes through Object because the mixin class does not extend the target type.
         LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) (Object) this;
         renderer.m_115326_(new SukunaFaceLayer(renderer));
+        JJC_LOGGER.debug("Attached SukunaFaceLayer to renderer {}", renderer.getClass().getName());
     }
 
     /**
@@ -59,6 +77,11 @@
         if (entity != null) {
             boolean isMat = SukunaTransformationHandler.isSukunaMaterializing(entity);
             boolean isDis = SukunaTransformationHandler.isSukunaDisintegrating(entity);
+
+            if (isMat && isDis && JJC_BOTH_FLAGS_REPORTED.compareAndSet(false, true)) {
+                JJC_LOGGER.warn("Entity {} is flagged as both materializing and disintegrating; "
+                    + "materialization takes precedence (further occurrences are not logged)", entity);
+            }
 
             if (isMat || isDis) {
                 // When both flags are set, materialization wins.
@@ -132,9 +155,21 @@
                                 && format.m_86023_().contains(DefaultVertexFormat.f_85808_)) {
                             return bs.m_6299_(RenderTypes.getClippedRendertype(renderType, clip, color, currentWidth));
                         }
-                        // Formats missing either element are drawn unclipped.
+                        // Formats missing either element are drawn unclipped. Each such render
+                        // type is reported once so a missing clip can be traced to its format.
+                        if (JJC_UNCLIPPED_RENDER_TYPES_REPORTED.add(renderType.toString())) {
+                            JJC_LOGGER.debug("Render type {} lacks a vertex element the clipping shader needs (elements: {}); drawing it unclipped",
+                                renderType, format.m_86023_());
+                        }
                         return bs.m_6299_(renderType);
                     };
+                }
+
+                // The effect is active but cannot be applied to this buffer; report each buffer type once.
+                String bufferType = original == null ? "null" : original.getClass().getName();
+                if (JJC_UNWRAPPED_BUFFERS_REPORTED.add(bufferType)) {
+                    JJC_LOGGER.warn("Clipping effect for {} skipped: buffer {} is not a MultiBufferSource.BufferSource",
+                        entity, bufferType);
                 }
             }
         }
